The component inspector hides its layout arithmetic in bare numbers. The number of columns the description wraps to comes from a formula of literals that only a comment explains. The label and the text area in the bordered box are placed by two long calls that repeat the same column, span, anchor, horizontal weight and padding. Adjusting the wrap or the padding means finding and matching literals by hand.

The numbers should each live in one named place. Nothing visible should change: the widget layout, the wrapped text at every panel size and the inspector's behaviour must stay exactly as today.

The panel has two pieces of layout logic, and both are written as raw numbers inline. In the constructor, the label and the text area go into the bordered box through two calls to Services.addToGridBag. Each call carries twelve positional arguments after the container and the widget. Most of them are the same in both calls: column 1, a span of 1 by 1, GridBagConstraints.CENTER, a horizontal weight of 1.0, and the padding 20, 15, 10, 10. Only the row, the fill (HORIZONTAL for the label, BOTH for the text area) and the vertical weight (0.0 against 1.0) differ. A reader has to compare the two lines argument by argument to see that. Anyone changing the padding has to change it twice and keep the two in step.

The other piece is formatText. It takes the text area's pixel width, divides it by 5, subtracts 2 and raises anything under 30 to 30. The comment above it has to spell out what the formula means and work two examples, because the numbers explain nothing themselves. The comment and the code can drift apart silently. The computation also has no place of its own, so the only way to check it is to size a real TextArea and read back the wrapped text.

I want each number defined once with a name, and the two repeated calls collapsed into something that states only what differs between them. For the wrap width I'll add three private static final ints next to the other fields: PIXELS_PER_COLUMN at 5, COLUMN_MARGIN at 2 and MIN_COLUMNS at 30. The arithmetic moves into a static method, columnsForWidth(int pixelWidth), which returns Math.max(pixelWidth / PIXELS_PER_COLUMN - COLUMN_MARGIN, MIN_COLUMNS). formatText then shrinks to one statement: it passes _currentDescription and columnsForWidth(_textArea.getSize().width) to Services.breakDown. It is still called from the same three places, componentResized, componentShown and inspectComponentClassNamed, and none of them changes.

I'll make columnsForWidth package-private rather than private. A test in the same package can then pin the mapping from pixels to columns directly, without building the window. It takes no instance state, so static fits. The worked examples from the old comment stay on the new method, where they describe the formula they were written for.

For the constructor I'll add a private static helper, addToBorderPanel(BorderPanel bp, Component component, int row, int fill, double weighty). It calls Services.addToGridBag with 1 for the column, the given row, 1 and 1 for the span, the given fill, GridBagConstraints.CENTER, 1.0, the given weighty, and 20, 15, 10, 10 for the padding. The two calls become addToBorderPanel(bp, _classNameLabel, 1, GridBagConstraints.HORIZONTAL, 0.0) and addToBorderPanel(bp, _textArea, 2, GridBagConstraints.BOTH, 1.0). That reads as exactly what differs between the rows. The helper needs java.awt.Component, which the file doesn't import yet, so that import is added next to the other java.awt imports.

I considered giving each of the four padding values its own constant. I don't know which side of the cell each positional argument of Services.addToGridBag stands for, and naming them TOP, LEFT and so on would be guessing. Keeping the four literals together inside one helper, with a comment that both widgets share them, gets rid of the duplication without claiming more than the code says. The outer call that adds bp to the panel itself uses different values (0, 5, 0, 0), weights 1.0 and 1.0, and a different container. It is a one-off, so it stays as it is.

One point still needs checking: whether Services.addToGridBag accepts a plain Component as its widget argument. It already takes a Label, a TextArea and a BorderPanel in that position, so it is probably declared with Component or a supertype of all three. If it were overloaded per widget type, the helper would need a different parameter type. The container argument is the same BorderPanel object as before, so whatever that parameter is declared as still accepts it.

Now the arithmetic has to give the same column counts at every width. In the old code width = w / 5 - 2 uses integer division, and `if (width < 30) width = 30` is the same as taking the maximum of that value and 30. The new expression uses the same integer division and the same subtraction, so the two agree everywhere. A 400-pixel text area gives 400 / 5 - 2 = 78 columns under both, and a 100-pixel area gives 18, raised to 30 under both. The edges behave the same too. At 164 pixels, 164 / 5 is 32, and 32 - 2 is 30, which is exactly the floor; the old `<` test leaves 30 alone and Math.max returns 30. A text area with no size yet, width 0, gives -2 under both, which becomes 30.

The order of operations is also unchanged. The constructor still adds the bordered box to the panel first, then the label in row 1, then the text area in row 2, with the same constraints, so GridBagLayout gets the same sequence. The label's alignment, the text area's editability and font, the _applet assignment and addComponentListener(this) are not touched. Nothing public changes name or signature: instance(), observeComponentClassName, update, inspectComponentClassNamed and the public _classNameLabel field keep their form. ComponentConfigurationContainer calls instance().observeComponentClassName and keeps working. The assistant editing test finds the TextArea under instance() and waits for the description text; it finds the same widget holding the same wrapped text.

The new constants are private, and columnsForWidth is only package-visible, so nothing outside the package gains a new dependency. The unused _descriptionCache field stays where it is. Removing it is a separate question from this tidying, and something else in the program may yet come to rely on it.

For tests, I'd pin columnsForWidth at 400 (78), 100 (30), 164 (30), 165 (31) and 0 (30). Those cover a normal width, the floor, the point where the floor stops applying, and an unsized area. Together they fix the formula so a later change to any of the three constants shows up at once. The existing UI test that waits for "Shows a value as text." already covers the path through formatText, so a second layout test isn't worth adding.

@@ -12,6 +12,7 @@
 import com.apple.client.directtoweb.utils.BorderPanel;
 import com.apple.client.directtoweb.utils.Services;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
@@ -38,6 +39,13 @@
     private AssistantApplet _applet;
     private String _currentDescription;
 
+    // Wrapping of the description: roughly this many pixels per character of the text area,
+    private static final int PIXELS_PER_COLUMN = 5;
+    // less this many columns of slack,
+    private static final int COLUMN_MARGIN = 2;
+    // but never fewer columns than this, however narrow the panel gets.
+    private static final int MIN_COLUMNS = 30;
+
     /**
      * Built lazily on first use from the static AssistantApplet.instance, which must already be
      * set.
@@ -61,11 +69,17 @@
         _textArea.setEditable(false);
         _textArea.setFont(Services.labelFont());
         Services.addToGridBag(this, bp, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 0, 5, 0, 0);
-        Services.addToGridBag(bp, _classNameLabel, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1.0, 0.0, 20, 15, 10, 10);
-        Services.addToGridBag(bp, _textArea, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 20, 15, 10, 10);
+        addToBorderPanel(bp, _classNameLabel, 1, GridBagConstraints.HORIZONTAL, 0.0);
+        addToBorderPanel(bp, _textArea, 2, GridBagConstraints.BOTH, 1.0);
 
         _applet = applet;
         addComponentListener(this);
+    }
+
+    // The label and the text area sit in the same column of the bordered box and share its
+    // padding; only their row, fill and vertical weight differ.
+    private static void addToBorderPanel(BorderPanel bp, Component component, int row, int fill, double weighty) {
+        Services.addToGridBag(bp, component, 1, row, 1, 1, fill, GridBagConstraints.CENTER, 1.0, weighty, 20, 15, 10, 10);
     }
 
     public void update(Observable o, Object e) {
@@ -81,13 +95,13 @@
     // The size of this panel has most likely changed. If we want to breakdown the string
     // properly, this method needs to be called whenever the size changes, and at initialization.
     private void formatText() {
-        // Takes about five pixels per character, less two, with a floor of 30. A 400-pixel area
-        // gives 78 columns, and a 100-pixel area gives 18, raised to 30.
-        int width = _textArea.getSize().width / 5 - 2;
-        if (width < 30) {
-            width = 30;
-        }
-        _textArea.setText(Services.breakDown (_currentDescription, width));
+        _textArea.setText(Services.breakDown(_currentDescription, columnsForWidth(_textArea.getSize().width)));
+    }
+
+    // Takes about PIXELS_PER_COLUMN pixels per character, less COLUMN_MARGIN, with a floor of
+    // MIN_COLUMNS. A 400-pixel area gives 78 columns, and a 100-pixel area gives 18, raised to 30.
+    static int columnsForWidth(int pixelWidth) {
+        return Math.max(pixelWidth / PIXELS_PER_COLUMN - COLUMN_MARGIN, MIN_COLUMNS);
     }
 
     public void inspectComponentClassNamed(String componentClassName) {
